Once a user has saved their own stake presets, there is no way back to the standard ones: each slot has to be retyped from memory, and a saved set with too few or too many slots can't be corrected at all. Let the preset editor put all slots back to the amounts a fresh start would give, saving them at once, dropping half-typed values and closing the editor. The screen also needs to know, and keep being told, whether the saved presets differ from those amounts. If the remote configuration has no quick-amounts entry, use 50, 100 and 200 rather than failing.

The presets have one source at creation and one way to change afterwards. At creation the saved map wins, then the quick amounts from the features entity, then 50, 100 and 200. After that, edits collect in tempInputData and are merged into cachedInputPresetsData when DONE arrives, but only for positions already there. Nothing leads back to the configured amounts. As soon as a map is saved, those amounts stop mattering, even though the object still holds quickAmountsEntity and can compute them at any time.

Take a configuration of 20, 50 and 100 and a saved map of {0=20.0, 1=75.0, 2=300.0}. Today the user has to remember 50 and 100 and type both. With the reset, the cached map becomes {0=20.0, 1=50.0, 2=100.0} in one step and that map is saved. A second case can't be repaired by typing at all: if the saved map is {0=20.0, 1=75.0} and the configuration lists three amounts, a value typed for position 2 is never merged. The reset brings back all three slots.

My first thought is to stage the defaults in tempInputData and let DONE commit them, so that the reset behaves like any other edit. That fails in exactly the second case, because the merge only touches positions that already exist. It would also leave extra saved slots in place when the configuration has fewer. So resetPresetsToDefaults replaces the whole content of the cached map and saves immediately.

I keep the same map instance and use clear followed by putAll. The field is final, and getCachedInputData is what JalvedorStakeTransformer reads preset values from, so swapping in another map would mean giving up final for no gain. The defaults are computed before the clear, so a failure while reading the configuration can't leave the cache empty. One thing to check is that the map coming from the preferences service supports clear; it is probably an ordinary mutable map, since the existing merge already writes into it.

Pending input has to go as well. If the user has typed 80 into a slot and then resets, a leftover 80 in tempInputData would be merged by the next DONE and silently undo part of the reset. Clearing tempInputData inside the reset prevents that. The reset then sets the action type to IDLE directly. Passing IDLE through setPresetActionType would not do, because that method treats its argument as the state being left and would open the editor instead of closing it.

The screen also needs to know when a reset makes sense. A plain boolean getter would answer the question, but it would not tell anyone when the answer changes. That matters if a reset is ever triggered while the action type is already IDLE: updateIfNotEqual, going by its name, then has nothing to announce, and a screen listening only to the action type would keep showing the old amounts. JalvedorViewModel already adds the action-type LiveData as a source to its trigger, so a second LiveData fits the way this state is consumed. Whenever a reset really changes the amounts, the availability goes from true to false, and observers hear about it.

The availability is the negated equality of the cached map and the configured amounts. Map equality compares positions and values together, so a missing or extra slot counts as a difference just like a changed amount. Pending input plays no part in it: a typed value is not a preset until it is saved. Saving amounts that happen to match the configuration gives false, which is right, because a reset would then change nothing in the slots.

This value has to be refreshed wherever the cached map changes: at creation, after the merge, and after a reset. I put the save and the refresh into one small helper, persistCachedPresets, which both writing paths call, so neither can save without refreshing. The clear of tempInputData stays where it is in savePresetsToPrefs, since the comment there refers to it. In both paths the availability is published before the action type, so an observer of the action type already sees the current availability.

Refreshing at creation has a cost I need to cover. The configured amounts now get read even when saved presets exist. The present lookup calls getAmounts on quickAmountsEntity without a check, so a configuration without that entry would newly break creation for users who have saved presets. I therefore treat a missing entry like a missing list, which leads to 50, 100 and 200. That also means a start with no saved presets and no entry gets those amounts where it fails now. A null inside the list is still not tolerated, and since the list is now read on every creation, that is worth a look if the configuration can ever contain one.

The order in the constructor matters a little more than before. The refresh compares cachedInputPresetsData with the configured amounts, so it has to come last, and I extend the comment to say so. The view model creates this object in a field initialiser, so the first value is probably published on the main thread, but it still has to be checked that updateIfNotEqual is fine with being called that early.

One consequence deserves a deliberate choice. The reset saves the default amounts themselves, so if the remote configuration changes later, the user keeps the amounts from the day of the reset, and the availability turns true on the next creation. Saving an empty map might let the user follow the configuration again, but it depends on how the preferences service stores an empty map, which I would have to verify first. Saving a full map is what the service already does after DONE, so I stay with that.

Tests should pin down a few things. A reset from the three-slot example gives exactly the configured map and passes that map to saveStakePresetsValues; the two-slot example grows to three. A value typed before a reset must not reappear after a later DONE. The availability starts true for differing saved presets and false for none, turns true after a differing save, and returns to false after a reset. The action type ends as IDLE from both EDIT and IDLE, and a missing quick-amounts entry yields 50, 100 and 200.

@@ -5,6 +5,12 @@
  * tempInputData through updatePresetsInputData; only when setPresetActionType receives DONE are
  * they merged into cachedInputPresetsData, for positions already there, and saved back. The
  * action-type LiveData moves between IDLE, EDIT and DONE.
+ *
+ * The presets can also be put back to the amounts used when nothing is saved: the quick amounts
+ * of the features entity, or else 50, 100 and 200. resetPresetsToDefaults does this at once,
+ * without waiting for DONE, and drops whatever is pending in tempInputData. A second LiveData
+ * tells whether the cached presets differ from those amounts, so that the editor can offer the
+ * reset only when it would change something.
  */
 package com.brirolix.favbet3.jalvedor;
 
@@ -24,6 +30,7 @@
     private static final double THIRD_DEFAULT_VALUE = 200;
 
     private final BaseLiveData<StakePresetsActionType> presetsActionTypeLiveData = new BaseLiveData<>();
+    private final BaseLiveData<Boolean> presetsResetAvailableLiveData = new BaseLiveData<>();
     private final Map<Integer, Double> tempInputData = new HashMap<>();
     private final Map<Integer, Double> cachedInputPresetsData;
     private final JalvedorPrefService prefService;
@@ -31,12 +38,14 @@
 
     /**
      * Order matters: prefService and quickAmountsEntity must be set before getDefaultAmountsMap,
-     * which reads both.
+     * which reads both. updateResetAvailability comes last, because it compares the cached
+     * presets with the configured amounts.
      */
     public JalveDorStakePresetsStateHolder() {
         prefService = SL.get(JalvedorPrefService.class);
         quickAmountsEntity = getJalvedorQuickAmountEntity();
         cachedInputPresetsData = getDefaultAmountsMap();
+        updateResetAvailability();
     }
 
     private Map<Integer, Double> getDefaultAmountsMap() {
@@ -50,7 +59,9 @@
     }
 
     private Map<Integer, Double> getAmountsFromConfig() {
-        List<Integer> existingAmounts = quickAmountsEntity.getAmounts();
+        // The amounts are read even when saved presets exist, to find out whether a reset is
+        // available, so a config without this entry must give the built-in amounts, not fail.
+        List<Integer> existingAmounts = quickAmountsEntity == null ? null : quickAmountsEntity.getAmounts();
         if (existingAmounts == null || existingAmounts.isEmpty()) {
             return new HashMap<Integer, Double>() {{
                 put(0, FIRST_DEFAULT_VALUE);
@@ -74,6 +85,14 @@
 
     public BaseLiveData<StakePresetsActionType> getPresetsActionTypeLiveData() {
         return presetsActionTypeLiveData;
+    }
+
+    /**
+     * True while the saved presets differ from the configured or built-in amounts, in value or in
+     * number of slots. Pending input does not count until it is saved.
+     */
+    public BaseLiveData<Boolean> getPresetsResetAvailableLiveData() {
+        return presetsResetAvailableLiveData;
     }
 
     public StakePresetsActionType getCurrentPresetsActionType() {
@@ -111,6 +130,24 @@
         presetsActionTypeLiveData.updateIfNotEqual(getNewActionType(actionType));
     }
 
+    /**
+     * Puts all slots back to the configured or built-in amounts and saves them right away. Pending
+     * input is discarded and the editor goes back to IDLE.
+     */
+    public void resetPresetsToDefaults() {
+        Map<Integer, Double> defaultAmounts = getAmountsFromConfig();
+        // The content is replaced as a whole, so slots missing from the saved map come back and
+        // surplus ones go. The map instance stays, since getCachedInputData hands it out.
+        cachedInputPresetsData.clear();
+        cachedInputPresetsData.putAll(defaultAmounts);
+        // A value typed before the reset must not be merged by a later DONE.
+        tempInputData.clear();
+        persistCachedPresets();
+        // Set directly: setPresetActionType takes the state being left, so IDLE would open the
+        // editor there.
+        presetsActionTypeLiveData.updateIfNotEqual(StakePresetsActionType.IDLE);
+    }
+
     private void savePresetsToPrefs() {
         // Only positions already in the cache are updated, so a pending value for a new position
         // is dropped by the clear below; replacing a value under an existing key is not a
@@ -122,7 +159,19 @@
             }
         }
         tempInputData.clear(); // clear for reuse
+        persistCachedPresets();
+    }
+
+    private void persistCachedPresets() {
         prefService.saveStakePresetsValues(cachedInputPresetsData);
+        updateResetAvailability();
+    }
+
+    private void updateResetAvailability() {
+        // Map equality covers positions as well as amounts, so {0=20.0} differs from
+        // {0=20.0, 1=50.0}.
+        boolean differsFromDefaults = !cachedInputPresetsData.equals(getAmountsFromConfig());
+        presetsResetAvailableLiveData.updateIfNotEqual(differsFromDefaults);
     }
 
     private StakePresetsActionType getNewActionType(StakePresetsActionType actionType) {
